Every call queued for the page is delivered as its own javascript: load, so a burst of calls, such as the ready message plus viewable state or the two device-size updates on rotation, costs one WebView load per call. Deliver pending calls together, keeping their order and independence.

Today injectJS polls a single entry, turns it into a javascript: URL of the form window.bellevio_mraid_connector.<call>;, hands it to loadJS, and then calls itself to handle the next entry. Each loadJS goes through the WebView's loadUrl, which is a full load request that the renderer has to process. Several calls often arrive together. init queues the ready string and a setViewable call right behind whatever accumulated while loading, and the configuration receiver queues setDeviceWidth and setDeviceHeight back to back. In each case every entry becomes its own load. There is also a recursion cost. runOnUiThread runs the runnable at once when already on the UI thread, so a long queue drained from the UI thread nests one injectJS frame per entry.

I want to drain everything pending in one pass inside the same runnable, concatenate the calls in FIFO order into one javascript: URL, and issue a single loadJS. The guards stay as they are: a null queue, init not yet set, or loading still true return early, and an empty queue does nothing. I considered making the drain loop issue one loadJS per entry without recursing. That removes the stack growth but keeps the per-call load cost, which is the real expense.

The semantic difference to guard against is isolation. Separate loads mean a call that throws does not prevent later ones. In one script, an exception would abort the remainder. So each call sits in its own try{...}catch(e){} block. Errors were only ever visible on the console, and this class ignores console messages. Entries queued after the batch is sent trigger their own injectJS through queueJS, so nothing is stranded. The doc comments on queueJS and injectJS describe one load per entry and need updating. A test should check that two entries queued before init produce exactly one loadJS call containing both, in order.

For example, after init with the view shown, the present code issues "javascript:window.bellevio_mraid_connector.ready({...});" and then "javascript:window.bellevio_mraid_connector.setViewable(true);". The new code issues one "javascript:try{window.bellevio_mraid_connector.ready({...});}catch(e){}try{window.bellevio_mraid_connector.setViewable(true);}catch(e){}". A lone queued "custom()" becomes "javascript:try{window.bellevio_mraid_connector.custom();}catch(e){}".

@@ -272,7 +272,8 @@
 
   /**
    * The string becomes a method call on the connector object: "setViewable(true)" runs as
-   * javascript:window.bellevio_mraid_connector.setViewable(true);.
+   * window.bellevio_mraid_connector.setViewable(true); inside its own try block, so a failing call
+   * does not stop the calls delivered after it.
    */
   public void queueJS(String js) {
     if (sendJSList != null) {
@@ -288,9 +289,10 @@
   private boolean init = false;
 
   /**
-   * Posts to the UI thread, polls one entry, runs it, then calls itself again, so the queue drains
-   * one script per UI-thread turn in FIFO order. It stops when the queue is empty or when init or
-   * loading blocks it.
+   * Posts to the UI thread and drains every queued entry into a single javascript: URL in FIFO
+   * order, so a burst of calls costs one load instead of one per call. Each call sits in its own
+   * try block, keeping calls independent as when they ran as separate loads. It does nothing when
+   * the queue is empty or when init or loading blocks it.
    */
   public void injectJS() {
     activity.runOnUiThread(new Runnable() {
@@ -303,8 +305,12 @@
         if (js == null) {
           return;
         }
-        loadJS("javascript:window." + MRAID + "." + js + ";");
-        injectJS();
+        StringBuilder script = new StringBuilder("javascript:");
+        do {
+          script.append("try{window.").append(MRAID).append(".").append(js)
+              .append(";}catch(e){}");
+        } while ((js = sendJSList.poll()) != null);
+        loadJS(script.toString());
       }
     });
   }
